A correlation command holds its per-field values only as one whole map. Code that learns values bit by bit has to rebuild and reset the full map for each new value. Once values are stored, there is no way to put the command back into the needs-update state so it gets refreshed. It should be possible to add values for a single field on top of what is stored, without repeating values, and to read one field's values. A refresh should be requestable. None of this may disturb the existing setter, getter or printed form.

Today the class keeps its field values in one `Map<String,List<Object>>` that only `setFieldValuesMap` can replace. `isNeedUpdate` is true exactly while that map is null. The parser builds the whole map and hands it over in one call, which is fine for parsing. Anything that fills in values later has fewer options. It can build a fresh map and copy every entry across. Or it can reach into `getFieldValuesMap()` and change the map and its lists in place, which also changes whatever map the parser passed in. And once a map is stored, the command can never report that it needs an update again short of calling `setFieldValuesMap(null)`, which says little about intent.

I want three small operations that belong to this command's own lifecycle. `addFieldValues(field, values)` merges values into one field. `getFieldValues(field)` reads one field safely. `markNeedUpdate()` drops the stored values so `isNeedUpdate` turns true again. The existing `setFieldValuesMap`, `getFieldValuesMap` and `isNeedUpdate` keep their exact behaviour, so the parser's calls compile and behave as before.

For merging, I could mutate the stored map directly, but I don't know where that map came from. It may be the parser's own map, or it may be unmodifiable, in which case `put` would throw. So `addFieldValues` builds a new `LinkedHashMap`, copies the current entries into it with `putAll`, and swaps the field in the copy. It copies the field's list into a new `ArrayList` before appending. The map the caller passed to `setFieldValuesMap` is left untouched. The cost is a shallow copy per call. Field counts in a correlation command are small, so that is acceptable.

Using `LinkedHashMap` for the copy matters for `toString`, which prints entries in map iteration order. After `putAll`, existing fields keep the order in which the old map iterated them. A field seen for the first time goes at the end. Putting to an existing key in a `LinkedHashMap` does not move it. So a merge never reshuffles fields that were already printed, and the printed form stays stable apart from the new values.

Repeated values would print as `a:[1,1]`, which is noise in the command text and probably meaningless to whatever consumes the values. So each incoming value is added only if `updated.contains(value)` is false. That check runs against the growing list, so duplicates inside the incoming list collapse as well. I deliberately leave existing entries alone. If a map set through `setFieldValuesMap` already holds duplicates, they stay, because quietly rewriting stored data is outside this feature.

Nulls need a decision. `valueToString` calls `toString()` on every element, so a null element would make `toString` throw later, far from where it was introduced. Rejecting it at the point of addition with an `IllegalArgumentException` that names the field gives a clear failure. The throw happens before `fieldValuesMap` is reassigned, so a rejected call leaves the command exactly as it was, even if some earlier values in the same list were valid. A null field name is rejected the same way, since it would print as the key `null`. I'll amend the comment in `valueToString` so it says the new method rejects nulls and `setFieldValuesMap` does not check.

One edge case is an empty values list for a new field. It creates an entry with an empty list, which prints as ` f:[]`. I keep that. A caller saying "this field exists with no values yet" is a legitimate state, and `valueToString` already handles an empty list by returning an empty string. Another edge case is calling `addFieldValues` while the map is null. The new map gets stored, so `isNeedUpdate` becomes false. That matches the header's rule that the state holds until a map is stored, and I'll update the header to name both ways of storing one and the way back.

`getFieldValues` returns `Collections.emptyList()` when no map is stored or the field is absent. Otherwise it returns `Collections.unmodifiableList` over the stored list. Callers can then check a single field without a null check and without being able to bypass the copy-on-add rule. `getFieldValuesMap` still returns the raw map as today. Changing that would alter what existing callers get.

`markNeedUpdate` simply sets the map to null. The getter then returns null again and `toString` prints no field entries, which is exactly the state of a freshly built command whose values have not arrived.

As an example, say the parser stores `{a:[1,2]}` with bucket field `host` and no flags. Today the printed form is `correlation a:[1,2] bucket_field=host`. To add 2 and 3 to `a`, a caller must build a new map with list `[1,2,3]` itself. With the new lines, `addFieldValues("a", [2,3])` yields `a:[1,2,3]`, and the text becomes `correlation a:[1,2,3] bucket_field=host`. The original map object still holds `[1,2]`. A following `addFieldValues("b", ["x"])` prints `correlation a:[1,2,3], b:[x] bucket_field=host`. Then `markNeedUpdate()` makes `isNeedUpdate()` true and prints `correlation bucket_field=host`.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, imported alongside the existing `List` and `Map`.

Tests should pin down several behaviours. Merging preserves field order and appends new fields last. Duplicates, both already present and within one call, are skipped. The map given to `setFieldValuesMap` is not mutated. A null value throws and leaves `getFieldValuesMap()` unchanged. Adding to a command with no map clears `isNeedUpdate`. `getFieldValues` returns an empty list for a missing field and an unmodifiable list otherwise. `markNeedUpdate` restores `isNeedUpdate() == true` and removes field entries from `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a correlation command and prints them back as command text. The options are
  * a bucket field, a list of values per field, and two flags. A null value map marks the command as
- * needing an update. isNeedUpdate reports this until setFieldValuesMap stores a map.
+ * needing an update. isNeedUpdate reports this until setFieldValuesMap or addFieldValues stores a
+ * map, and markNeedUpdate drops the stored values to return the command to that state.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -9,6 +10,9 @@
 import cn.quavonix.pipe.spl.CommandVisitor;
 import cn.quavonix.pipe.spl.PipeCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,64 @@
         return fieldValuesMap;
     }
 
+    /**
+     * Returns the values stored for one field, or an empty list when the field has none or no map
+     * is stored yet. The returned list cannot be modified.
+     */
+    public List<Object> getFieldValues(String field) {
+        if (fieldValuesMap == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = fieldValuesMap.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public boolean isNeedUpdate() {
         return fieldValuesMap == null;
     }
 
+    /**
+     * Drops the stored values so that isNeedUpdate reports true again until new values are stored.
+     */
+    public void markNeedUpdate() {
+        this.fieldValuesMap = null;
+    }
+
     public void setFieldValuesMap(Map<String,List<Object>> fieldValuesMap) {
         this.fieldValuesMap = fieldValuesMap;
+    }
+
+    /**
+     * Adds values for one field on top of what is stored already. Values already present for the
+     * field are skipped, so each added value appears once. When no map is stored yet one is created,
+     * which clears the need-update state. The stored map is copied rather than changed in place, so
+     * a map passed to setFieldValuesMap is left as it was. Existing fields keep their order and a new
+     * field goes last. Null values are rejected because toString cannot print them; on rejection
+     * nothing is stored.
+     */
+    public void addFieldValues(String field, List<Object> values) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        Map<String,List<Object>> merged = new LinkedHashMap<>();
+        if (fieldValuesMap != null) {
+            merged.putAll(fieldValuesMap);
+        }
+        List<Object> current = merged.get(field);
+        List<Object> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for field " + field);
+            }
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        }
+        merged.put(field, updated);
+        this.fieldValuesMap = merged;
     }
 
     public boolean isExcludeOne() {
@@ -103,6 +159,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             // toString is called on each element, so list elements are expected to be non-null.
+            // addFieldValues rejects nulls; a map given to setFieldValuesMap is not checked.
             builder.append(values.get(i).toString());
             if (i != values.size() - 1) {
                 builder.append(",");
